The gift list on the order product screen can never show anything. Its adapter has no way to receive gifts, always reports zero rows and leaves every row unbound, and the row code carries one hard-coded offer label, "买10赠1". Let a screen hand over the gifts it wants listed and see one row per gift, in the order given, with the offer wording built from that gift's own numbers and the gift's name beside it. A screen that reacts to a tap should be able to find out which gift was tapped. Until gifts are supplied, the list stays empty as now.

The adapter is wired up as if it worked, but it has no content. getItemCount returns 0, onBindViewHolder has an empty body, and the only state next to the context is the click listener. The view holder does have a bindData method that attaches the tap handler and sets a label, but onBindViewHolder never calls it. Even if it were called, every row would read "买10赠1", because that string is a literal. So three things are missing together: data, the binding call, and a label that depends on the data.

OrderProductActivity already constructs this adapter with itself as the context and then sets an OnItemClickListener. Both of those calls have to keep compiling and behaving as they do, so the constructor keeps its single parameter and the gifts arrive through a separate method, setGifts. The backing list starts as an empty ArrayList rather than null, which means an activity that never calls setGifts still gets an item count of 0 and an empty list, just as today. Putting the list in the constructor would break that caller, and it would also fit poorly with data that probably arrives after the screen has been built.

For the row data I want a small type that belongs to this adapter, a nested static class Gift with a name, a buy count and a gift count. Passing a list of ready-made strings would be shorter, but the existing literal already shows the pattern: buy so many, get so many free. Keeping the two numbers and building the text in one place means each screen does not have to repeat the wording. The fields are final, so a gift cannot change underneath a row that has already been bound.

Take a concrete input: two gifts, one named "A" with counts 10 and 1, and one named "B" with counts 20 and 3. At present there is nowhere to pass them, getItemCount gives 0 and nothing is drawn. With the new code getItemCount gives 2. Position 0 binds "买10赠1" and "A", and position 1 binds "买20赠3" and "B". The first label is character for character the one that is hard-coded now, so the wording itself does not shift, and the colour "#ff9090" and the drawCycle(true) call stay the same for every row.

setGifts copies the incoming list instead of holding on to it. If the adapter kept the caller's own list, a later add or clear on that list would change the item count without any notification, and RecyclerView reacts badly to that, up to an inconsistency exception during layout. With a copy, the count only changes inside setGifts, directly before notifyDataSetChanged. Calling it again replaces the rows rather than appending to them, and passing an empty list clears them.

I choose notifyDataSetChanged over the finer insert and remove notifications on purpose. bindData captures the position in the click handler, and that is only right as long as a row is bound again whenever its position moves. A full refresh does that. Single insert notifications would shift rows without rebinding them, and a tap would then report an old position. For what is probably a short list of gifts, the cost of a full rebind does not matter. If someone adds incremental updates later, the captured position has to be reconsidered first.

The listener receives the view and a position, and that contract should not change, since the activity already implements it. A bare position is of little use when the adapter owns the copy, though, so I add getGift, which returns the gift at a given position. It does no range handling of its own. A position outside the list is a caller's mistake, and the exception from the list says so clearly enough.

Because rows are recycled, bindData has to set everything that varies on each bind. It sets the label, the name and a fresh click handler every time, so a reused row keeps nothing from the gift it showed before. The name goes into mText02, which I take to be the right slot beside the label. That still has to be checked against the row layout, as does whether any other view in the row carries placeholder text that now becomes visible. The opening comment, which says there is no data list and no rows, becomes false and needs new wording, as does the comment on bindData about a fixed label.

A test should pin down that a fresh adapter reports 0, that two gifts give 2 with getGift returning them in order, and that a second setGifts call with one gift gives 1. It should also change the caller's list after the call and see the count unchanged, and check that counts of 10 and 1 produce "买10赠1" while 20 and 3 produce "买20赠3". A tap on the second row should report position 1. The activity still has to call setGifts before a user sees any gifts, and that step belongs with whatever loads them.

@@ -1,7 +1,7 @@
 /*
  * Declares a RecyclerView adapter for gift rows that inflates adapter_order_product_gift and binds
- * its views through ButterKnife. It holds no data list. getItemCount reports zero and
- * onBindViewHolder does nothing, so the list it drives shows no rows.
+ * its views through ButterKnife. It shows one row for each gift passed to setGifts, in the order
+ * given, and the list it drives stays empty until that call.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +27,7 @@
 
     private Context mContext;
     private OnItemClickListener listener;
+    private List<Gift> mGifts = new ArrayList<Gift>();
 
     public void setmListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;//接受一个外部调用赋值
@@ -36,6 +40,21 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all rows with a copy of the given gifts and refreshes the whole list.
+     */
+    public void setGifts(List<Gift> gifts) {
+        mGifts = new ArrayList<Gift>(gifts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift at a position, such as the one the listener gets for a tapped row.
+     */
+    public Gift getGift(int position) {
+        return mGifts.get(position);
+    }
+
     @Override
     public OrderProductGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_product_gift, parent, false);
@@ -45,11 +64,35 @@
 
     @Override
     public void onBindViewHolder(OrderProductGiftViewHolder holder, int position) {
+        holder.bindData(mGifts.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mGifts.size();
+    }
+
+    /**
+     * One gift offer: its name, how many to buy and how many come free.
+     */
+    public static class Gift {
+        private final String mName;
+        private final int mBuyCount;
+        private final int mGiftCount;
+
+        public Gift(String name, int buyCount, int giftCount) {
+            mName = name;
+            mBuyCount = buyCount;
+            mGiftCount = giftCount;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getLabel() {
+            return "买" + mBuyCount + "赠" + mGiftCount;
+        }
     }
 
     class OrderProductGiftViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +111,19 @@
         }
 
         /**
-         * Sets a fixed label on mText01 and passes a hex colour string and true to its setColor
-         * and drawCycle methods. A tap on the row reports the view and the captured position to
-         * the listener.
+         * Sets the gift's label on mText01 and its name on mText02, and passes a hex colour string
+         * and true to the setColor and drawCycle methods of mText01. A tap on the row reports the
+         * view and the captured position to the listener.
          */
-        private void bindData(final int position) {
+        private void bindData(Gift gift, final int position) {
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v, position);
                 }
             });
-            mText01.setText("买10赠1");
+            mText02.setText(gift.getName());
+            mText01.setText(gift.getLabel());
             mText01.setColor("#ff9090");
             mText01.drawCycle(true);
         }
